The download tests only count requests, so they cannot tell which URL was fetched. A request for the wrong path, or the right archive fetched under the wrong name, would still pass as long as the count matches. Every bundle they build is short ASCII text, so nothing checks that binary assets such as images or sounds come out byte for byte. Nothing checks that a second bundle can be installed next to the first either. I want the tests to pin down exactly which archive each download requests, that arbitrary bytes survive unpacking, and that successive bundles coexist.

The test class runs a small HTTP server on a free loopback port and points the asset base URL property at it. Each test fills `files` with archives keyed by name. The handler increments `hits`, looks up the request path without its leading slash, and answers 200 with the body or 404 with no body. The assertions then look at the last emitted script, at files under `activity.assetsDirectoryPath`, and in two places at `hits`.

Counting is the weak spot. `missingBadOrEscapingBundleFails` asserts `assertEquals(3, hits)` and `noNetworkShowsToast` asserts zero, but nothing says what was asked for. Say the download code built the URL from the wrong piece, for example asking for `/lvl1` with no extension, or for `/lvl1.zip` twice while looping over three names. The failure test would still see three hits and three Fail emits, because a 404 and a missing bundle look the same from the game's side. The header comment promises that the code fetches `<name>.zip` from the base URL, and no assertion holds it to that today.

So I want the server to remember the path of every request, in order, next to the existing counter. I keep `hits`: the existing assertions use it and I loosen nothing. The new record is a list of strings. The handler runs on the server's dispatcher thread, not the test thread, so I wrap the list with `Collections.synchronizedList`. That gives the test thread a consistent view once the download has returned, and `equals` against `Arrays.asList` still works on the wrapper, which keeps the assertions short. I could have parsed paths out of `hits` somehow or swapped the counter for the list, but the counter already works as a simple "was the network touched" check, and replacing it would change assertions that are fine as they are.

Here is what that means for concrete inputs. In `downloadsAndUnpacksBundle`, calling `downloadBundle("lvl1")` today only shows up as one Success emit and the unpacked files. With the record, the test can also assert that the requests were exactly `["/lvl1.zip"]`. In the failure test, the three names give `["/missing.zip", "/bad.zip", "/evil.zip"]` in that order. That is stronger than the count of 3: it fixes the extension, the root-relative placement under the base URL and the order in which the loop ran. The no-network test gains an `isEmpty()` check, which says the same thing as `hits == 0` in list form and keeps the two records consistent.

The second gap is content. The `zip` helper turns every entry's content into bytes with `getBytes()` on a `String`, so every payload the tests have ever unpacked is plain ASCII: `{"k":1}`, `t`, `data ` repeated. If the unpack step read entries through a character reader, it would pass all of these. The same goes for a copy loop that drops the last partial buffer on small files. Real bundles carry images and audio. Take a single byte 0x80. Decoded as UTF-8 and written back, it becomes the three-byte replacement character, so the file on disk would differ in both length and content from what the archive held.

To test that I need an archive whose entry is raw bytes. I keep the existing `zip(String...)` helper exactly as it is, since the other tests call it with name and content pairs. Next to it I add a small helper that builds a single-entry archive from a name and a `byte[]`, with the same `ByteArrayOutputStream` and `ZipOutputStream` pattern in try-with-resources. A byte-array overload of the variadic helper would clash awkwardly with the string pairs. A separate single-entry helper stays obvious.

The payload is 70000 bytes. The first 256 are set to every byte value from 0 to 255, so every possible byte, including 0x00 and the high half, appears at least once. The rest comes from a `Random` with a fixed seed, so a failure can be reproduced. 70000 is larger than any common copy buffer, such as 1024, 4096 or 8192, and it is not a multiple of 4096 or 8192, so a loop that mishandles the final partial read would show up. I put the entry at the top level, as `blob.dat`, rather than inside a folder with no folder entry. How the unpacker handles implicit parent directories is a separate question, and I do not want this test to fail for that reason. The check is `assertArrayEquals` of the original bytes against `Files.readAllBytes` of the unpacked file, after asserting the Success emit for `bin`.

The third gap is sequencing. Each existing test downloads one successful bundle at most, so nothing shows that a second download leaves the first one's files alone. An unpacker that cleared the assets directory before unpacking, or that reused a temporary zip path and then deleted the wrong thing, would pass today. The new test serves `lvl1.zip` and `lvl2.zip`, each with its own folder entry and a `map.json` with different text, "one" and "two". It downloads them in turn and asserts that the last two emits are Success for `lvl1` and then `lvl2`, that both `map.json` files hold their own text, and that the requests were `["/lvl1.zip", "/lvl2.zip"]`.

There are edge cases to think through. Because the record is shared state, it must start empty in every test. It is an instance field initialised at declaration and JUnit creates a fresh instance per test method, so that already holds, just as it does for `files` and `hits`. Reading `emitted().get(n - 2)` assumes no other script is emitted between the two downloads. That matches how the existing tests read only the last emit after each call, but it is the assumption the test leans on most, and it probably holds given that each download reports exactly once. I deliberately do not add a request assertion to `activityGoneEndsWithoutCallback`. Whether a task with a null activity still fetches before noticing is not something these tests have ever claimed, and I do not want to pin behaviour nobody has decided.

I also leave out a re-download test that would expect new content to overwrite old. The download code might reasonably skip a bundle that is already present, and such a test would pin a policy rather than a defect.

Other things have to change too. The imports gain `ArrayList`, `Collections`, `List` and `Random`, placed alphabetically among the existing `java.util` imports. The `java.util.Collections.nCopies` call in the failure test keeps its fully qualified form, which still compiles with the import present. The class header comment says `hits` lets a test tell whether the network was used at all. I extend it to say that the new record keeps each path in order, so a test can check exactly which archive was asked for. Otherwise a reader meeting the list in the assertions would not know where it comes from. The comment above `assertEquals(3, hits)` stays true and stays.

All of this lives in the test file. No production code, property name, emitted script text or URL layout changes. The tests only state more precisely what the existing header comment already describes.

@@ -2,7 +2,8 @@
  * Serves zip bundles from a local HTTP server and checks that AppActivity.downloadBundle fetches
  * <name>.zip from the configured base URL, unpacks it into the assets directory and reports
  * success or failure to the game. Each test fills the files map before calling. hits counts
- * requests, so a test can tell whether the network was used at all.
+ * requests, so a test can tell whether the network was used at all, and requested records each
+ * path in order, so a test can check exactly which archive was asked for.
  */
 package org.cocos2dx.javascript;
 
@@ -16,9 +17,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.After;
@@ -30,6 +35,9 @@
     private final Map<String, byte[]> files = new HashMap<>();
     private HttpServer server;
     private int hits;
+    // Request paths in arrival order. The handler runs on the server's own thread, hence the
+    // synchronized wrapper.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -38,6 +46,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits++;
+            requested.add(ex.getRequestURI().getPath());
             byte[] body = files.get(ex.getRequestURI().getPath().substring(1));
             // Unknown paths get a 404 with length -1, which sends no body.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -67,6 +76,16 @@
         return out.toByteArray();
     }
 
+    /** A single-entry archive whose content is raw bytes rather than text. */
+    private static byte[] zipBytes(String name, byte[] content) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content);
+        }
+        return out.toByteArray();
+    }
+
     private File asset(String name) {
         return new File(activity.assetsDirectoryPath, name);
     }
@@ -82,6 +101,36 @@
         assertTrue(asset("top.txt").exists());
         // The downloaded zip itself must be gone after unpacking.
         assertFalse(asset("lvl1.zip").exists());
+        // Exactly one request, for <name>.zip at the root of the base URL.
+        assertEquals(Arrays.asList("/lvl1.zip"), requested);
+    }
+
+    @Test
+    public void binaryContentSurvivesUnpacking() throws Exception {
+        // Every byte value appears, followed by a seeded random tail long enough to span several
+        // read buffers, so any text decoding or short read in the copy would change the result.
+        byte[] data = new byte[70000];
+        new Random(42).nextBytes(data);
+        for (int i = 0; i < 256; i++) data[i] = (byte) i;
+        files.put("bin.zip", zipBytes("blob.dat", data));
+        AppActivity.downloadBundle("bin");
+        assertEquals("cc.game.emit(\"DOWNLOAD_Success\",'bin')", emitted().get(emitted().size() - 1));
+        assertArrayEquals(data, Files.readAllBytes(asset("blob.dat").toPath()));
+    }
+
+    @Test
+    public void laterBundleKeepsEarlierOne() throws Exception {
+        files.put("lvl1.zip", zip("lvl1/", "", "lvl1/map.json", "one"));
+        files.put("lvl2.zip", zip("lvl2/", "", "lvl2/map.json", "two"));
+        AppActivity.downloadBundle("lvl1");
+        AppActivity.downloadBundle("lvl2");
+        int n = emitted().size();
+        assertEquals("cc.game.emit(\"DOWNLOAD_Success\",'lvl1')", emitted().get(n - 2));
+        assertEquals("cc.game.emit(\"DOWNLOAD_Success\",'lvl2')", emitted().get(n - 1));
+        // Installing the second bundle must leave the first one's files in place.
+        assertEquals("one", new String(Files.readAllBytes(asset("lvl1/map.json").toPath())));
+        assertEquals("two", new String(Files.readAllBytes(asset("lvl2/map.json").toPath())));
+        assertEquals(Arrays.asList("/lvl1.zip", "/lvl2.zip"), requested);
     }
 
     @Test
@@ -100,6 +149,7 @@
         // Three hits mean each name was requested exactly once, including the missing one that got
         // a 404.
         assertEquals(3, hits);
+        assertEquals(Arrays.asList("/missing.zip", "/bad.zip", "/evil.zip"), requested);
     }
 
     @Test
@@ -120,5 +170,6 @@
         assertEquals("No internet connection available, please try again later.", ShadowToast.getTextOfLatestToast());
         assertTrue(emitted().stream().noneMatch(s -> s.contains("DOWNLOAD_")));
         assertEquals(0, hits);
+        assertTrue(requested.isEmpty());
     }
 }
